The matcher always discards any pair whose distance is 280 or more, and callers cannot change that. Features with a different scale or descriptor length need a different limit, or none at all. Callers should be able to choose the cutoff, while existing calls keep today's results.

The column pass in preprocessAndComputeDist rejects a column's best entry when it is at least 280, and it rejects every other entry in the column on the same condition. It does this by writing Double.MAX_VALUE, so Hungarian.assign treats the pair as forbidden. The limit is a literal in both comparisons, and it is also named in the class header comment. Every caller gets the same absolute cutoff whatever features it passes in, even though the ratio test already adapts to scale. If features of a different magnitude come in, nearly every pair may be wiped out, and nothing short of editing the class fixes that.

I plan to add a three-argument form of preprocessAndComputeDist that takes maxDist and uses it in both comparisons. The existing two-argument form becomes a one-line delegate that passes a constant of 280. AreaHarris and MatchingTest call only the two-argument form, so they compile unchanged and get the same matrices. I thought about a static mutable field instead. I rejected it because it would leak between callers and tests, while a parameter keeps each call self-contained. I leave the 0.8 ratio and thres as they are, because this need is only about the absolute limit.

Some edge cases matter here. Double.POSITIVE_INFINITY should turn the cutoff off, since no finite distance is at or above it. Padding cells are already Double.MAX_VALUE, so they stay forbidden either way. NaN would make both comparisons false and quietly turn the cutoff off too, so I reject NaN with an IllegalArgumentException rather than let it pass for infinity. The header comment and the in-loop comment both state 280 as fixed, and both need rewording.

Take feats0 = {{0}} and feats1 = {{300}}, and assume the distance between them is probably 300. That gives a 1x1 matrix, and the row pass does nothing because j starts at 1. Today the column pass sees 300 >= 280 and sets the cell to Double.MAX_VALUE. With maxDist 400 the cell stays at 300, and the two-argument call still gives Double.MAX_VALUE. With maxDist 250, a best entry of 260 that is kept today becomes Double.MAX_VALUE. A test should cover these cases, plus the NaN rejection and the claim that the two-argument form matches the three-argument form called with 280.

@@ -2,8 +2,8 @@
  * Builds a square cost matrix from MathUtils.distance values between two sets of feature rows,
  * sets ambiguous or distant pairs to Double.MAX_VALUE, and passes it to Hungarian.assign for a
  * one-to-one matching. Padding makes the matrix square when the sets differ in size. A row pass
- * and then a column pass apply a ratio test, and the column pass also drops distances of 280 or
- * more; both passes sort indices with ArrayIndexComparator.
+ * and then a column pass apply a ratio test, and the column pass also drops distances at or above
+ * a cutoff, 280 unless the caller gives another; both passes sort indices with ArrayIndexComparator.
  */
 package ai.filter.misc;
 
@@ -34,7 +34,21 @@
 		}
 	}
 	
+	public static final double DEFAULT_MAX_DIST = 280;
+	
 	public static double[][] preprocessAndComputeDist(double[][] feats0, double[][] feats1) {
+		return preprocessAndComputeDist(feats0, feats1, DEFAULT_MAX_DIST);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the column pass drops any distance at or above maxDist
+	 * instead of 280. Double.POSITIVE_INFINITY turns the cutoff off; padding stays excluded.
+	 */
+	public static double[][] preprocessAndComputeDist(double[][] feats0, double[][] feats1, double maxDist) {
+		if(Double.isNaN(maxDist)) {
+			throw new IllegalArgumentException("maxDist must not be NaN");
+		}
+		
 		// The side is the larger count: for example, 5 and 3 features give a 5x5 matrix whose last
 		// two columns are padding.
 		int len = feats0.length > feats1.length ? feats0.length : feats1.length;
@@ -97,8 +111,8 @@
 			Arrays.sort(indexes, comparator);
 
 			// The column pass sees the row pass's edits, and a column's best entry survives only
-			// below 280.
-			if(distMat[indexes[0]][i] >= 280) {
+			// below maxDist.
+			if(distMat[indexes[0]][i] >= maxDist) {
 				distMat[indexes[0]][i] = Double.MAX_VALUE;
 			}
 			
@@ -106,7 +120,7 @@
 				double ratio = copy[indexes[0]] / copy[indexes[j]];	
 				double score = ratio > 0.8 ? Math.exp(-0.01 * copy[indexes[j]]) : 0.0;
 		
-				if((score <= thres) || (distMat[indexes[j]][i] >= 280)) {
+				if((score <= thres) || (distMat[indexes[j]][i] >= maxDist)) {
 					distMat[indexes[j]][i] = Double.MAX_VALUE;
 				}
 			}
